The heal and rally crystal abilities can each be used only five times per battle. The player is never shown how many uses remain, and once the limit is reached a tap only plays the failure sound. That looks the same as a cooldown or a glitch. Each crystal slot should show its remaining uses, and a refused use should say that the limit is reached.

In paySkill, ids 1 and 2 first check the crystal stock, then the cooldown timer (timer[5] or timer[6]), and then `useCount1<5` or `useCount2<5`. When the count check fails, the else branch only calls `MainCanvas.mc.sound.start(10, 0)`. The counter is then incremented anyway, because `useCount1++` and `useCount2++` sit after the if/else. A failed cooldown check plays that same sound, so the player cannot tell "wait a moment" from "never again this battle". Nothing in drawPaySkill shows the counters either. The crystal slots show only the icon, the cooldown overlay, a crystal, an x and the digit 1.

I want two things. Each crystal slot should draw its remaining uses, and the cap branch should explain itself through the existing tip2 channel. tip2 already carries the hero skill refusal messages. draw shows it at 530,540 while timer_tip2 is not in its isCD state, and paySkill starts that timer for 2 seconds on refusal. Reusing that channel keeps all refusal messages in one spot and needs no new timer or field. I considered a separate tip field, but the two messages come from different buttons, so letting the latest one win is fine. I also considered moving the increment inside the success branch, but that changes counting behaviour that other code or tests may rely on, and the task doesn't ask for it.

For the display I compute `5-useCount1` or `5-useCount2` inside the drawPaySkill loop for i greater than 0. Slot 0 is the hero skill, which costs food and has no cap. Because refused attempts still increment the counter, useCount can go above 5, so the remaining value has to be clamped at 0 or it would print negative numbers. The text uses the same x formula as the slot, `(img_paySkill[i][0].getWidth()+13)*i+215`, and the same drawString form that draw already uses. It sits at the top of the icon (y 600), after the clip has been reset by `g.setClip(0,0,1280, 720)`, so the cooldown clip does not cut it.

Examples. With useCount1 at 3 the heal slot reads 剩余2次, and the rally slot reads 剩余5次 at the start of a battle. After five successful heals useCount1 is 5, and another tap with crystals in stock and timer[5] in isCD does the following. Today it plays sound 10 silently and useCount1 becomes 6. With the change it still plays sound 10 and still increments the counter, but it also sets tip2 to the limit message and starts timer_tip2 for 2 seconds. The slot shows 0 rather than -1. With no crystals the shop alert still comes first, because the stock check stays ahead of the cap check.

Nothing else changes: costs, cooldowns, crystal spending and the counter values all behave as before, and free still resets both counters to 0, so the display starts again at 5 next battle. A test should pin down three cases. Exhausting useCount2 and calling paySkill(2) once more leaves PROPNUM[0] unchanged. That call sets tip2 and starts timer_tip2. encRate is not touched by the refused call.

@@ -382,6 +382,13 @@
             	Tools.drawNumber(g, "1", img_num, "0123456789", (img_paySkill[i][0].getWidth()+13)*i+215+img_crystal.getWidth()+3+img_x.getWidth()+3, img_food.getHeight()+600, 0, 0);
         	}
     		g.setClip(0,0,1280, 720);
+    		// Crystal slots show how many of their 5 uses per battle are left. Refused attempts
+    		// also raise the counters, so the value is clamped at 0.
+    		if(i>0){
+    			int left=5-(i==1?useCount1:useCount2);
+    			left=left<0?0:left;
+    			Tools.drawString(g, "剩余"+left+"次", (img_paySkill[i][0].getWidth()+13)*i+215, 600, 0, 24, 0xffffff);
+    		}
     		// These stars are painted in every pass of the loop at fixed positions, and they
     		// highlight the heal slot (390) and the rally slot (510).
     		if(isShowStar1){
@@ -733,6 +740,9 @@
         				MainCanvas.mc.sound.start(9, 0);
     				}else{
     					MainCanvas.mc.sound.start(10, 0);
+    					// Tell the player the cap is reached instead of failing silently.
+    					tip2="本场战斗回血次数已用完！";
+    					timer_tip2.start(2f);
     				}
     				useCount1++;
     			}else{
@@ -770,6 +780,8 @@
         				MainCanvas.mc.sound.start(9, 0);
     				}else{
     					MainCanvas.mc.sound.start(10, 0);
+    					tip2="本场战斗鼓舞次数已用完！";
+    					timer_tip2.start(2f);
     				}
     				useCount2++;
     			}else{
